While a private photo is open, the progress bar fills at the same look from start to finish, and then the photo is suddenly replaced by the burned state. Viewers get no cue that their time is nearly up. Please make the bar itself visibly signal the closing seconds, in proportion for short viewing times, so that the burn does not catch people by surprise.

At the moment `onTick` does one thing: it passes the elapsed time, `durationMillis - millisUntilFinished`, to `setProgress` on the weakly held bar. Then `onFinish` calls `showBurnedState()`. Nothing distinguishes the last moments from the first ones, so a viewer looking at the photo has to judge the bar's length to know how long is left. The timer already knows the remaining time on every tick, so it is the natural place for a warning.

I want the bar to blink between full and reduced opacity near the end. An `ObjectAnimator` would work, but it would need its own start, its own cancellation and a guard against starting twice. Deriving the opacity purely from `millisUntilFinished` needs none of that: each tick sets the right value, and when the ticks stop, the blinking stops too. `PhotoLoadCallback` creates the timer with an interval of 20 ms, which is fine enough for a blink period of 600 ms. The constructor keeps its parameters, so that call is unaffected. A text countdown would be the other option, but it would need a new string and a place in the layout, while the bar is already at hand.

A fixed warning of 3000 ms would be wrong for short viewing times, because a photo shown for 3 seconds would blink from beginning to end. I therefore limit the warning to the smaller of 3000 ms and a third of the duration. A 10000 ms timer warns for 3000 ms, and a 4500 ms timer warns for 1500 ms.

Take a duration of 10000. With 7000 remaining, the present code sets progress 3000 and nothing else; the new code sets the same progress and keeps the opacity at 1. With 2900 remaining, progress is 7100 either way, but 2900 modulo 600 is 500, which lies in the upper half of the period, so the bar dims to 0.3. With 2600 remaining, the remainder is 200 and the bar is back at full opacity. The final 300 ms are always at full opacity by this rule, yet ticks can arrive late, so the last one handled may have left the bar dimmed. For that reason `onFinish` restores the opacity to 1 next to the switch to the burned state, inside the existing check, since a finishing page does not need it.

The bar is still read through its weak reference, and a tick whose bar has been collected still does nothing. I am assuming that `EdithProgressBar` does not drive its own view alpha, which still has to be checked. A test should pin down the opacity just above and just inside the warning window for a long and a short duration, confirm that the progress values stay as they are, and check that the bar is fully opaque after `onFinish`.

@@ -226,15 +226,32 @@
             if (null != activity && !activity.isFinishing) {
                 val index = DEFAULT_INDEX
                 activity.showBurnedState()
+                // The last tick may have left the bar dimmed.
+                progressBarRef.get()?.alpha = 1f
             }
         }
 
         /**
          * Progress is the elapsed time. With a duration of 10000 and 7000 remaining, it sets 3000,
-         * which is 30% of the 10000 maximum set in main.
+         * which is 30% of the 10000 maximum set in main. The bar also blinks shortly before the end.
          */
         override fun onTick(millisUntilFinished: Long) {
-            progressBarRef.get()?.setProgress((durationMillis - millisUntilFinished).toInt(), false)
+            val bar = progressBarRef.get() ?: return
+            bar.setProgress((durationMillis - millisUntilFinished).toInt(), false)
+            bar.alpha = barAlpha(millisUntilFinished)
+        }
+
+        /**
+         * Fully opaque until the warning starts, then alternating between dimmed and opaque. The
+         * warning takes at most a third of the duration, so short photos do not blink throughout.
+         */
+        private fun barAlpha(millisUntilFinished: Long): Float {
+            val warningMillis = minOf(BURN_WARNING_MILLIS, durationMillis / 3)
+            if (millisUntilFinished > warningMillis) {
+                return 1f
+            }
+            val dimmed = millisUntilFinished % BLINK_PERIOD_MILLIS >= BLINK_PERIOD_MILLIS / 2
+            return if (dimmed) DIMMED_BAR_ALPHA else 1f
         }
     }
 
@@ -249,6 +266,18 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Longest time before the burn during which the progress bar blinks
+         */
+        private const val BURN_WARNING_MILLIS = 3000L
+
+        /**
+         * One dimmed and one opaque phase of the blinking bar
+         */
+        private const val BLINK_PERIOD_MILLIS = 600L
+
+        private const val DIMMED_BAR_ALPHA = 0.3f
+
+        /**
          * Static, so the listener and callback classes can call it with the activity. Coin spend
          * is reported only when contentPrice is not null, and then the purchase result goes to
          * PhotoLoadCallback. photoId must have been set by main, otherwise the lateinit read
